Setting the services feature reflectively to the set's own services list, or to a live view of it, wipes the set. The list is cleared before the new contents are read, so every service is dropped. Assigning the current contents back should leave them in place.

The reflective setter for feature 0 in eSet calls getServices().clear() and then getServices().addAll((Collection)newValue). That order assumes newValue is independent of the services list. A caller that passes the list back, for example eSet(0, eGet(0, true, false)), hands over the very EList that is about to be cleared. So does a caller passing a subList or another live view of it. Clearing empties the argument too, and addAll then has nothing to add. Take a set holding services a and b. Today eSet(0, getServices()) leaves the set empty, and because the list is a containment list with an inverse, a and b are also detached from their container. With the fix the same call ends with the set holding a and b again, in the same order.

I take a snapshot of newValue into a plain ArrayList before clearing, then add from the snapshot. I also considered a simple identity check that returns early when newValue == services. That misses views over the list, such as a subList, and still needs the clear-and-add path for everything else. The copy handles every aliasing case in one place and keeps the existing sequence of notifications for ordinary calls: remove the old entries, then add the new ones. The copy needs an import of java.util.ArrayList next to the existing java.util imports.

One caller-visible side effect shifts. A null newValue still throws a NullPointerException, but now it throws while building the snapshot, before anything is cleared. So the set keeps its services instead of being emptied first. Services that appear both in the old list and in newValue are still released and re-added, as before. The comment above the clear call is reworded so that it explains the copy.

A test should set up a set with two services and call eSet(0, ...) with the set's own list. It should check that both services are still present and that each one still has the set as its container. A second case should pass a subList of the services list and check the same thing.

@@ -13,6 +13,7 @@
 import com.ibm.wsspi.sca.scdl.Service;
 import com.ibm.wsspi.sca.scdl.ServiceSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -141,10 +142,13 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
+				// newValue, which must be a Collection, is copied first because it may be the
+				// services list itself or a view of it, and clearing would then empty it too.
+				Collection newServices = new ArrayList((Collection)newValue);
+				// Clearing releases each current service, and then every element of the copy is
+				// added and moved here from any other set.
 				getServices().clear();
-				// Clearing releases each current service, and then every element of newValue,
-				// which must be a Collection, is added and moved here from any other set.
-				getServices().addAll((Collection)newValue);
+				getServices().addAll(newServices);
 				return;
 			case 1:
 				setComponent((Component)newValue);
